Transfers can be started with an amount of zero, an unreadable amount, or more than the balance currently shown. The form only checks that fields are filled, so these go to the recipient lookup and server. They should be rejected on the page, against the selected balance, before any request.

Today give only checks that the five fields hold text, then sets type from the radio buttons and calls lookUpRecipient. The amount in mNumEt is never compared to anything. Take a balance of "100" and an amount of "150", or an amount of "0". Both pass give, trigger the lookup request and open the confirmation dialog, and only the server can refuse them. That happens after the user has already confirmed. The page shows the relevant balance in mNumTv, and the radio buttons decide which one it is: UserInfoUtils.getMoney for commonRb, getMoneyTax otherwise. So the page has everything it needs to reject such amounts up front.

I will add one more branch to give's chain, after the empty checks and before the else that calls lookUpRecipient. It runs a small private helper that parses the amount and compares it with the balance of the selected kind. I choose the balance from commonRb.isChecked() rather than parsing mNumTv's text. This follows the same rule that give uses for type, and it keeps the check independent of how the label is formatted.

Edge cases. An amount that cannot be parsed as a number, or one not greater than zero, is rejected. A balance that cannot be parsed, for example an empty stored value, is not used to block the transfer. In that case the helper accepts the amount and leaves the decision to the server, as today. Otherwise a missing cached value would lock the page. Parsing uses Double.parseDouble, so decimal balances such as "12.5" compare correctly. The comment above the checks currently says nothing is sent until all five fields hold text. It has to mention the new amount condition as well. The empty-field messages and their order stay as they are, and the new message appears only after all fields are filled.

With the new lines, amount "150" against a common balance of "100" shows "转赠爱心豆数量须大于0且不超过可用余额" and sends nothing. The same happens for "0" and for "abc". Amount "50" proceeds to the lookup as before. A test should cover both radio selections, the exact-balance amount (allowed), a zero amount, and an unparseable balance (allowed).

@@ -176,7 +176,7 @@
 
     public void give() {
         // Fields are checked in form order and only the first empty one is reported; nothing is
-        // sent until all five hold text.
+        // sent until all five hold text and the amount is positive and within the selected balance.
         if (isEditTextEmpty(mIdEt)) {
             showToast("请输入获赠人ID");
         } else if (isEditTextEmpty(mNumEt)) {
@@ -187,6 +187,8 @@
             showToast("请输入手机号码");
         } else if (isEditTextEmpty(mCodeEt)) {
             showToast("请输入验证码");
+        } else if (!isAmountValid()) {
+            showToast("转赠爱心豆数量须大于0且不超过可用余额");
         } else {
             if (commonRb.isChecked()) {
                 type = "1";
@@ -194,6 +196,29 @@
                 type = "2";
             }
             lookUpRecipient();
+        }
+    }
+
+    /**
+     * The amount must parse and be above 0. It must not exceed the balance chosen by the radio
+     * buttons (getMoney for commonRb, getMoneyTax otherwise); an unparseable balance is left to
+     * the server.
+     */
+    private boolean isAmountValid() {
+        double num;
+        try {
+            num = Double.parseDouble(getEditTextString(mNumEt));
+        } catch (Exception e) {
+            return false;
+        }
+        if (num <= 0) {
+            return false;
+        }
+        try {
+            String balance = commonRb.isChecked() ? UserInfoUtils.getMoney() : UserInfoUtils.getMoneyTax();
+            return num <= Double.parseDouble(balance);
+        } catch (Exception e) {
+            return true;
         }
     }
 
